The first test only checks that the combo box, scroll bar, progress bar and internal frame get Xt delegates and can paint without throwing. Its own comment says nothing is asserted about the images, so these four delegates could draw the same picture for every state and no test would fail. Each of them needs a painting check that reacts to its own state: the selected item and enabled state for the combo box, the value for the scroll bar thumb and the progress fill, and the allowed actions for the internal frame's title bar.

Today the first test builds a JComboBox, a JToggleButton, a JScrollBar taken from a JScrollPane, a JProgressBar and a JInternalFrame. It asserts that each has the matching Xt delegate and then paints each one once. The comment just above the loop says so directly: painting must not throw, and nothing else is asserted about the images. The toggle button gets its own test further down. The other four do not. For them the suite proves only that the delegate class is installed and that paint does not blow up. A delegate that ignored its component's state entirely would still pass.

The rest of the file shows how a look is checked here. A component is painted with the shared paint helper, which the header comment describes as painting into an 80x30 image. A pixel is then compared with another pixel or with the same pixel in another state, usually through brightness. That works well where the file knows the direction of a change: a gradient that lightens toward the top, a pressed button that is darker. For the four components left unchecked I do not want to write down a brightness direction or an exact colour. Those would be guesses about the theme rather than about behaviour. What I can state with confidence is weaker but still useful. Changing the state that the delegate is supposed to show must change the picture, and leaving the state alone must not.

For that I need one more tool than the file has: a way to ask whether two painted images differ anywhere. I will add a small private static helper, differs, at the end of the class. It reports true when the sizes disagree or when any pixel's ARGB value disagrees. It uses only BufferedImage methods: getRGB, which the file already calls, plus getWidth and getHeight. I considered comparing a single chosen pixel instead, as the other tests do. For a combo box showing "a" versus "b", or a title bar with or without its buttons, I cannot honestly say in advance which exact pixel changes. A whole-image comparison says precisely what I know.

A "differs" check on its own is weak if painting is not repeatable. If something such as a caret or a timer made two paints of the same state come out different, differs would be true for reasons unrelated to the delegate. So every use of differs that expects a change sits beside a control check. The unchanged component is painted a second time, and assertFalse confirms that differs reports nothing. That needs assertFalse, so it joins the static imports from org.junit.Assert. The header comment says the expectations are relative and brightness-based. I will extend it with a sentence about whole-image comparisons and their control checks, so the comment stays true of the file.

The combo box test builds the same two-item combo box as the first test. It paints it, checks that a second paint matches, selects index 1 and expects a different image because the displayed text changes from "a" to "b". Then it disables the combo box and expects another change. The combo box is not editable, so no caret is involved and the control check should hold.

For the scroll bar, the one the first test takes from a JScrollPane is vertical. Painted into an 80x30 image, a vertical bar would have very little track between its arrow buttons. So this test builds its own horizontal bar with new JScrollBar(JScrollBar.HORIZONTAL, 0, 50, 0, 100), which makes the thumb span half the range. It asserts the delegate is XtScrollBarUI, since this constructor takes a different path from the scroll pane's bar. It paints at value 0, checks repeatability, moves to 50 and expects a difference. It then moves back to 0 and expects the original picture again, which mirrors how the button test insists that leaving restores the cold look exactly. Setting the value probably updates the thumb bounds through the delegate's model listener, so no extra layout call should be needed in the test.

The progress bar allows a slightly sharper check without guessing colours. On a horizontal bar from 0 to 100, I paint at 0 (empty) and at 100 (full), and first assert that the pixel at (20, 15) and the pixel at (60, 15) each differ between empty and full. That proves both probe points lie inside the fill area. At value 50 the left probe at x 20 should differ from the empty picture, because the fill has reached it. The right probe at x 60 should still equal the empty picture exactly, because nothing is drawn there yet. I deliberately do not claim that the left probe equals the full picture. If the fill carries a gradient scaled to its own length, those colours could legitimately differ, and I would be testing a guess. I also stay away from x 40, where the fill edge lands at 50 percent.

The same reasoning applies to a vertical progress bar, which fills from the bottom. In the 80x30 image I use (40, 25) as the low probe and (40, 5) as the high probe. Both must differ between empty and full. At 50 the low probe must differ from empty and the high probe must equal empty. This also covers orientation, which the toolbar test already treats as something the look must follow.

The internal frame test compares two frames titled "frame". One is built with all four flags false and the other with all four true. The delegate must be XtInternalFrameUI, painting the plain frame twice must give the same image, and the plain and full frames must differ, since only the full frame has close, maximise and iconify buttons in its title bar. I thought about also switching the full frame's flags off and expecting the plain picture back. That relies on the title pane relaying itself out between paints, which probably depends on how the paint helper lays components out, so I leave it out. I also avoid comparing two different titles. At 80 pixels wide with three buttons, both titles could be cut down to the same ellipsis.

Two example inputs show the difference the new cases make. Take a combo box delegate that paints a fixed face and ignores its model. Today the only check on it is that paint returns. With the new test, the images at index 0 and index 1 are identical, differs returns false, and assertTrue fails. Or take a horizontal progress bar delegate that draws the fill across the whole width whatever the value. Today nothing notices. Under the new test, the pixel at (60, 15) at value 50 is the fill colour, not the empty-bar colour, so the assertEquals against the empty picture fails.

Edge cases in the helper: it checks widths and heights first and reports a mismatch as a difference rather than running past the edge of the smaller image. It returns false only after visiting every pixel. The control checks guard against the opposite mistake of a helper that always says true.

Nothing existing is loosened. The first test keeps every instanceof assertion and its painting loop. Its comment changes only to point at the new tests instead of claiming nothing is checked. All other tests stay untouched, and the new ones are inserted between them without moving any existing assertion.

The new tests use only JComboBox, JScrollBar, JProgressBar and JInternalFrame constructors and setters from the standard library, plus the paint helper already imported. No new type imports are needed. Only assertFalse joins the static imports.

@@ -3,7 +3,9 @@
  * delegates and that those delegates paint as intended. Each look is tested by painting into an
  * 80x30 image and comparing pixels by summed channel brightness. The expectations are therefore
  * relative, lighter or darker than another pixel or state, and exact colours appear only where a
- * theme colour is asserted.
+ * theme colour is asserted. Where a state change is only expected to show at all, whole images are
+ * compared for any differing pixel, always beside a check that painting the unchanged state again
+ * gives the same image.
  */
 package com.belnotix.xtlnf;
 
@@ -11,6 +13,7 @@
 import static com.belnotix.xtlnf.SwingTestSupport.mouse;
 import static com.belnotix.xtlnf.SwingTestSupport.paint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +63,8 @@
 		assertTrue(scrollBar.getUI() instanceof XtScrollBarUI);
 		assertTrue(progressBar.getUI() instanceof XtProgressBarUI);
 		assertTrue(internalFrame.getUI() instanceof XtInternalFrameUI);
-		// Painting each one must not throw; nothing else is asserted about these images.
+		// Painting each one must not throw; the tests below check what these delegates draw for
+		// their states.
 		for (JComponent c : new JComponent[] { comboBox, toggleButton, scrollBar, progressBar, internalFrame })
 		{
 			paint(c);
@@ -79,6 +83,21 @@
 		button.setSelected(true);
 		int selected = brightness(paint(button).getRGB(10, 2));
 		assertTrue(selected + " < " + unselected, selected < unselected);
+	}
+
+	@Test
+	public void comboBoxRepaintsForSelectedItemAndEnabledState()
+	{
+		JComboBox<String> comboBox = new JComboBox<String>(new String[] { "a", "b" });
+		BufferedImage first = paint(comboBox);
+		// Painting the same state twice gives the same pixels, so any difference below comes from
+		// the state change and not from the painting itself.
+		assertFalse(differs(first, paint(comboBox)));
+		comboBox.setSelectedIndex(1);
+		BufferedImage second = paint(comboBox);
+		assertTrue(differs(first, second));
+		comboBox.setEnabled(false);
+		assertTrue(differs(second, paint(comboBox)));
 	}
 
 	@Test
@@ -107,6 +126,22 @@
 		mouse(toolbarButton, MouseEvent.MOUSE_ENTERED);
 		// A toolbar button must not gain the XtTextArea.hot client property when the mouse enters.
 		assertNull(toolbarButton.getClientProperty("XtTextArea.hot"));
+	}
+
+	@Test
+	public void scrollBarThumbFollowsValue()
+	{
+		// A horizontal bar fits the 80x30 image lengthwise, leaving room for the thumb between the
+		// arrow buttons; the thumb spans half the range.
+		JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 50, 0, 100);
+		assertTrue(scrollBar.getUI() instanceof XtScrollBarUI);
+		BufferedImage atStart = paint(scrollBar);
+		assertFalse(differs(atStart, paint(scrollBar)));
+		scrollBar.setValue(50);
+		assertTrue(differs(atStart, paint(scrollBar)));
+		// Moving back restores the first picture exactly.
+		scrollBar.setValue(0);
+		assertFalse(differs(atStart, paint(scrollBar)));
 	}
 
 	@Test
@@ -142,6 +177,35 @@
 	}
 
 	@Test
+	public void progressBarFillsInProportionToValueAlongItsOrientation()
+	{
+		JProgressBar horizontal = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+		BufferedImage empty = paint(horizontal);
+		horizontal.setValue(100);
+		BufferedImage full = paint(horizontal);
+		// Both probes lie inside the fill area, since filling the bar changes each of them.
+		assertTrue(empty.getRGB(20, 15) != full.getRGB(20, 15));
+		assertTrue(empty.getRGB(60, 15) != full.getRGB(60, 15));
+		horizontal.setValue(50);
+		BufferedImage half = paint(horizontal);
+		// Half way, the fill has reached the left probe but the right one still looks empty.
+		assertTrue(empty.getRGB(20, 15) != half.getRGB(20, 15));
+		assertEquals(empty.getRGB(60, 15), half.getRGB(60, 15));
+
+		// A vertical bar fills from the bottom up instead.
+		JProgressBar vertical = new JProgressBar(JProgressBar.VERTICAL, 0, 100);
+		BufferedImage verticalEmpty = paint(vertical);
+		vertical.setValue(100);
+		BufferedImage verticalFull = paint(vertical);
+		assertTrue(verticalEmpty.getRGB(40, 25) != verticalFull.getRGB(40, 25));
+		assertTrue(verticalEmpty.getRGB(40, 5) != verticalFull.getRGB(40, 5));
+		vertical.setValue(50);
+		BufferedImage verticalHalf = paint(vertical);
+		assertTrue(verticalEmpty.getRGB(40, 25) != verticalHalf.getRGB(40, 25));
+		assertEquals(verticalEmpty.getRGB(40, 5), verticalHalf.getRGB(40, 5));
+	}
+
+	@Test
 	public void toolbarGradientFollowsOrientation()
 	{
 		BufferedImage horizontal = paint(new JToolBar(JToolBar.HORIZONTAL));
@@ -159,6 +223,19 @@
 		((BasicToolBarUI) first.getUI()).setOrientation(JToolBar.VERTICAL);
 		assertEquals(JToolBar.VERTICAL, first.getOrientation());
 		assertEquals(JToolBar.HORIZONTAL, second.getOrientation());
+	}
+
+	@Test
+	public void internalFrameTitleBarShowsOnlyAllowedButtons()
+	{
+		JInternalFrame plain = new JInternalFrame("frame", false, false, false, false);
+		JInternalFrame full = new JInternalFrame("frame", true, true, true, true);
+		assertTrue(plain.getUI() instanceof XtInternalFrameUI);
+		BufferedImage plainImage = paint(plain);
+		assertFalse(differs(plainImage, paint(plain)));
+		// Only the full frame carries close, maximise and iconify buttons, and both frames share
+		// the same title, so the pictures can differ only through those buttons and the border.
+		assertTrue(differs(plainImage, paint(full)));
 	}
 
 	@Test
@@ -192,4 +269,26 @@
 		assertTrue(treeUI.getExpandedIcon().getIconHeight() > 0);
 		assertTrue(treeUI.getCollapsedIcon().getIconHeight() > 0);
 	}
+
+	/**
+	 * Tells whether two painted images differ in size or in any pixel.
+	 */
+	private static boolean differs(BufferedImage a, BufferedImage b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+		{
+			return true;
+		}
+		for (int y = 0; y < a.getHeight(); y++)
+		{
+			for (int x = 0; x < a.getWidth(); x++)
+			{
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
